The SQL for saved locations, saved searches and geofences is hard to read and easy to break. Each statement is a format pattern full of anonymous placeholders, with the table and column names listed separately below it. In the join statements a reader has to count up to eleven arguments to learn which column is compared, and a miscounted or swapped name goes unnoticed until the statement is built or run. Please make every statement readable as plain SQL where it is defined. The resulting SQL text, function names and bound parameters must stay exactly as they are.

The functions that produce the SQL all follow one scheme. Each calls String.format with Locale.US, a pattern made of %s markers, and then a list of table and column names. The names are constants typed at the call, so the formatting computes nothing that is not already known when the code is written. What it does is separate the shape of a statement from its content.

In the short statements this is only a nuisance. In the joins it is a real obstacle. findSavedLocationIdQuery has ten %s markers and ten arguments, and "saved_location", "saved_location_id" and "stateless_id" each occur twice among them. To learn what loc_to is joined on, I have to count to the eighth argument. getCurrentLocationInSavedSearchesQuery and getCurrentLocationAsToInSavedSearchesQuery each add an eleventh argument for a %d.

The scheme is also fragile in ways the compiler does not catch. If an argument is dropped, String.format throws a MissingFormatArgumentException at run time. If there is one argument too many, it is silently ignored. If "from_location_id" and "to_location_id" are swapped, the result is valid SQL that matches the searches in the wrong direction. The companion properties call these functions in their initialisers, so an exception from one pattern surfaces while the companion is being initialised, and not in the one query that is at fault.

There is a smaller trap as well. In a format pattern a literal percent sign has to be doubled, so anyone who later adds a LIKE condition has to remember an escaping rule that has nothing to do with SQL. Plain string literals have no such rule.

I therefore write every statement out as ordinary SQL in string literals, with each table and column name standing where it is used. Only two kinds of value really come from elsewhere: SaveLocationEntity.SavedLocationType.SEARCH_LOCATION.value in usualPlacesQuery, and LocationType.CURRENT_LOCATION.value in the two current-location joins. Those go in through string templates at the point where they belong, so the enums remain the only source of these values.

The strict requirement is that the text does not change. TripPlacementStoreImpl passes SavedLocationDao.shiftDisplayOrderQuery to execSQL with one bound display order, and it also uses SavedLocationDao.savedSearchesQuery. Both statements have to keep their single ? marker. Several of the functions are public, so other code probably calls them directly, and for that reason I leave every function name and the resulting String type alone.

Take shiftDisplayOrderQuery as an example. Today the pattern "UPDATE %s SET %s=%s+1 WHERE %s>=?" receives "saved_location" and then "display_order" three times, which gives UPDATE saved_location SET display_order=display_order+1 WHERE display_order>=?. The new literals join up to the same characters, with one space between the clauses. With 1 bound to the marker, the statement still raises every order of 1 or more by one.

The templated statements need a little more thought. Suppose LocationType.CURRENT_LOCATION.value is 3. The present %d under Locale.US prints 3, so the first current-location join ends in AND loc_to.type=3. A string template calls toString on the number, which also gives 3, because integer toString uses plain ASCII digits, no grouping and no locale. Since %d accepts only integral values, there is no fractional case to worry about. For usualPlacesQuery, %s on the type value and a template on it give the same text, and the single quotes around it stay in the SQL.

That also settles the question of Locale.US. It is there because String.format without a locale follows the device, and in some languages %d then prints non-ASCII digits. Once no formatting happens, there is nothing left for a locale to influence, so dropping it does not bring that problem back. The java.util.Locale import then has no purpose and goes too; a use I have missed would show up at once as a compile error.

I consider triple-quoted strings with trimIndent, which would look even more like SQL. They put line breaks into the text where there are spaces now. SQLite does not care, but the strings would no longer be equal to what callers get today, and I want that equality to be simple to check. Joined single-line literals keep it. One Kotlin detail matters here: the present patterns start their continuation lines with a plus sign, which works only because they sit inside the parentheses of the call. In a bare expression body, a line starting with a plus would be parsed as a new declaration or expression, so the plus has to stand at the end of each line.

Another option is to share the join part between the three saved-search statements, since they all select saved_search_id through the same two joins. The snag is that getCurrentLocationAsToInSavedSearchesQuery writes its aliases without AS, while the other two use it. A shared skeleton would have to alter the text of at least one of them or take a parameter for that difference, and it would again move part of the statement away from the place where it is read. I keep three complete statements. Their real difference, which side is bound and which side must be the current location, now stands in the last two lines of each.

Naming the tables and columns through constants is the last alternative. It would guard against typing errors in a name, but the templates would then be full of references, and the reader would still have to translate them back into SQL. These names are already typed as literals in every argument list, so writing them directly into the statements adds no new kind of duplication. I leave constants out.

Two comments stop being true and need mending. The header says that the functions fill names in with String.format under Locale.US, and the comment on currentLocationInSavedSearchesQuery says that the number is written with %d. Both should describe the outcome instead. The remark in the header about ? placeholders for values bound later still holds, because no marker is added, lost or moved.

A test should compare each function's result with the complete expected string, not just look for fragments, since a missing space between two joined literals is the most likely slip here. For example, getNextSavedLocationIdQuery has to return SELECT COALESCE(MAX(display_order)+1,0) FROM saved_location, and geoFenceQuery has to return SELECT * FROM saved_geofence. For the statements with enum values, the expected string should be built from the same enum value, so that the test pins the position and quoting and not a particular number. Running the three joins against a small in-memory database would also confirm the direction of each search, but equal text is already enough to show that behaviour stays as it is.

@@ -3,14 +3,13 @@
  * locations, saved searches and geofences. Each read method opens a readable database, runs a
  * parameterised query and closes the cursor with use before returning. The companion builds each
  * statement string once, when first touched, from the top-level functions below. Those functions
- * fill fixed table and column names in with String.format under Locale.US and leave ? placeholders
- * for values bound later.
+ * spell fixed table and column names out in the SQL text, insert enum values with string templates
+ * and leave ? placeholders for values bound later.
  */
 package app.database3
 
 import app.location.LocationType
 import app.location.SaveLocationEntity
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import androidx.annotation.WorkerThread
@@ -82,7 +81,7 @@
         private val findSavedLocationIdQuery = findSavedLocationIdQuery()
         /**
          * The bound value is the origin's stateless_id. The destination must have the
-         * current-location type, whose number is written into the SQL with %d.
+         * current-location type, whose number is written into the SQL text.
          */
         private val currentLocationInSavedSearchesQuery = getCurrentLocationInSavedSearchesQuery()
         val shiftDisplayOrderQuery = shiftDisplayOrderQuery()
@@ -115,102 +114,80 @@
  * Bound with a display order n, this moves every saved location at n or later down by one to free
  * slot n. Orders 0, 1, 2 with n = 1 become 0, 2, 3.
  */
-internal fun shiftDisplayOrderQuery() = String.format(
-        Locale.US,
-        "UPDATE %s SET %s=%s+1 WHERE %s>=?",
-        "saved_location",
-        "display_order", "display_order", "display_order"
-    )
+internal fun shiftDisplayOrderQuery() =
+        "UPDATE saved_location " +
+        "SET display_order=display_order+1 " +
+        "WHERE display_order>=?"
 
 /**
  * The same shift, applied to saved_search.
  */
-internal fun shiftSavedSearchDisplayOrderQuery() = String.format(
-        Locale.US,
-        "UPDATE %s SET %s=%s+1 WHERE %s>=?",
-        "saved_search",
-        "display_order", "display_order", "display_order"
-    )
+internal fun shiftSavedSearchDisplayOrderQuery() =
+        "UPDATE saved_search " +
+        "SET display_order=display_order+1 " +
+        "WHERE display_order>=?"
 
 //language=sql
-    fun findSavedLocationIdQuery() = String.format(
-        Locale.US,
-        "SELECT %s FROM %s AS search "
-                + "INNER JOIN %s AS loc_frm "
-                + "ON search.%s=loc_frm.%s "
-                + "INNER JOIN %s AS loc_to "
-                + "ON search.%s=loc_to.%s "
-                + "WHERE loc_frm.%s=? "
-                + "AND loc_to.%s=?",
-        "saved_search_id", "saved_search", "saved_location",
-        "from_location_id", "saved_location_id", "saved_location",
-        "to_location_id", "saved_location_id", "stateless_id", "stateless_id"
-    )
+    fun findSavedLocationIdQuery() =
+        "SELECT saved_search_id FROM saved_search AS search " +
+        "INNER JOIN saved_location AS loc_frm " +
+        "ON search.from_location_id=loc_frm.saved_location_id " +
+        "INNER JOIN saved_location AS loc_to " +
+        "ON search.to_location_id=loc_to.saved_location_id " +
+        "WHERE loc_frm.stateless_id=? " +
+        "AND loc_to.stateless_id=?"
 
 //language=sql
-fun getCurrentLocationInSavedSearchesQuery(): String = String.format(
-        Locale.US,
-        "SELECT %s FROM %s AS search "
-                + "INNER JOIN %s AS loc_frm "
-                + "ON search.%s=loc_frm.%s "
-                + "INNER JOIN %s AS loc_to "
-                + "ON search.%s=loc_to.%s "
-                + "WHERE loc_frm.%s=? "
-                + "AND loc_to.%s=%d",
-        "saved_search_id", "saved_search", "saved_location",
-        "from_location_id", "saved_location_id", "saved_location",
-        "to_location_id", "saved_location_id", "stateless_id", "type",
-        LocationType.CURRENT_LOCATION.value
-    )
+fun getCurrentLocationInSavedSearchesQuery(): String =
+        "SELECT saved_search_id FROM saved_search AS search " +
+        "INNER JOIN saved_location AS loc_frm " +
+        "ON search.from_location_id=loc_frm.saved_location_id " +
+        "INNER JOIN saved_location AS loc_to " +
+        "ON search.to_location_id=loc_to.saved_location_id " +
+        "WHERE loc_frm.stateless_id=? " +
+        "AND loc_to.type=${LocationType.CURRENT_LOCATION.value}"
 
 //language=sql
-fun getCurrentLocationAsToInSavedSearchesQuery(): String = String.format(
-        Locale.US,
-        "SELECT %s FROM %s search "
-                + "INNER JOIN %s loc_frm "
-                + "ON search.%s=loc_frm.%s "
-                + "INNER JOIN %s loc_to "
-                + "ON search.%s=loc_to.%s "
-                + "WHERE loc_to.%s=? "
-                + "AND loc_frm.%s=%d",
-        "saved_search_id", "saved_search", "saved_location",
-        "from_location_id", "saved_location_id", "saved_location",
-        "to_location_id", "saved_location_id", "stateless_id", "type",
-        LocationType.CURRENT_LOCATION.value
-    )
+fun getCurrentLocationAsToInSavedSearchesQuery(): String =
+        "SELECT saved_search_id FROM saved_search search " +
+        "INNER JOIN saved_location loc_frm " +
+        "ON search.from_location_id=loc_frm.saved_location_id " +
+        "INNER JOIN saved_location loc_to " +
+        "ON search.to_location_id=loc_to.saved_location_id " +
+        "WHERE loc_to.stateless_id=? " +
+        "AND loc_frm.type=${LocationType.CURRENT_LOCATION.value}"
 
 //language=sql
-    fun usualPlacesQuery(): String = String.format(
-        Locale.US,
-        "SELECT * FROM %s WHERE %s='%s' ORDER BY %s LIMIT ?",
-        "saved_location", "saved_location_type", SaveLocationEntity.SavedLocationType.SEARCH_LOCATION.value,
-        "display_order"
-    )
+    fun usualPlacesQuery(): String =
+        "SELECT * FROM saved_location " +
+        "WHERE saved_location_type='${SaveLocationEntity.SavedLocationType.SEARCH_LOCATION.value}' " +
+        "ORDER BY display_order LIMIT ?"
 
 
 //language=sql
-    fun geoFenceQuery(): String =         String.format(Locale.US, "SELECT * FROM %s", "saved_geofence")
+    fun geoFenceQuery(): String = "SELECT * FROM saved_geofence"
 
 
 /**
  * Saved searches in display order, at most the bound count.
  */
-internal fun savedSearchesQuery() = String.format(
-        Locale.US,
-        "SELECT * FROM %s ORDER BY %s LIMIT ?",
-        "saved_search",
-        "display_order"
-    )
+internal fun savedSearchesQuery() =
+        "SELECT * FROM saved_search " +
+        "ORDER BY display_order LIMIT ?"
 
 
 /**
  * Gives one past the highest display_order. An empty table gives 0, because MAX yields NULL and
  * COALESCE replaces it. Orders 0 to 4 give 5.
  */
-fun getNextSavedLocationIdQuery() = String.format(Locale.US, "SELECT COALESCE(MAX(%s)+1,0) FROM %s", "display_order", "saved_location")
+fun getNextSavedLocationIdQuery() =
+        "SELECT COALESCE(MAX(display_order)+1,0) " +
+        "FROM saved_location"
 
 
 /**
  * The same rule, applied to saved_search.
  */
-fun getNextSavedSearchIdQuery() = String.format(Locale.US, "SELECT COALESCE(MAX(%s)+1,0) FROM %s", "display_order", "saved_search")
+fun getNextSavedSearchIdQuery() =
+        "SELECT COALESCE(MAX(display_order)+1,0) " +
+        "FROM saved_search"
